The related app's versionCode and minPlatformVer are available only as raw strings, and the comments beside them warn that they must be parsed before any comparison. Every caller that wants to know whether the offered app is newer than the installed one, or whether the running platform is recent enough, has to repeat that parsing, and a plain text comparison quietly gives wrong answers. Let the related app answer both questions itself, numerically, with defined results for missing or unreadable values. The existing string accessors and the JSON mapping must stay as they are.

RelateApp hands out its version data exactly as it arrives. getVersionCode returns the mVersionCode string and getMinPlatformVer returns the mMinPlatformVer string, and that is all the help a caller gets. The comments on the two fields already admit the trap: codes ordered as text put "100" before "99", and the minimum platform version needs parsing before it can be compared with a running platform.

A comment is a weak defence here. The warning sits on a private field, while the person who needs it is working from a getter that returns a String. HotelResponseBody accepts a HotelOuterAbility through setAbility, so this model travels as part of a larger response, and whoever finally reads it is probably some distance from these comments. The natural home for the comparison is the class that owns the strings and knows how they may be malformed.

Changing the fields to a numeric type is the first alternative that comes to mind, and I reject it. The getters and setters are public and typed as String, so their signatures would change. Gson would also start rejecting a whole response over one unparseable version, where today the text is simply stored. Keeping the strings and adding questions on top of them leaves both the mapping and the accessors alone.

I also consider exposing a parsed number and letting callers compare it themselves. That removes the parsing but leaves each caller to decide what an absent or malformed value means, and those decisions would drift apart. Two yes-or-no methods fit better: isNewerThan takes the installed version code, and isPlatformSupported takes the running platform version. Both take a long, so an int argument widens without a cast and large version codes still fit.

For the version code, take a received "100" and an installed 99. Compared as text, "100" sorts before "99", so a caller using the raw getter that way concludes that the offered app is older. With isNewerThan(99) the string becomes the number 100, the comparison is 100 > 99, and the answer is true. With an installed 100 the answer is false, because the comparison is strict and an equal version is not an update.

For the platform, a minPlatformVer of "1078" with a running version of 1078 gives true, since the minimum itself is acceptable and the comparison is greater than or equal. A running version of 1077 gives false. As text, a running "999" would sort after "1078" and look new enough; as numbers, 999 is below 1078 and the app is reported as unsupported.

Missing values need different treatment in the two questions. If the version code is null or cannot be read, there is no evidence of something newer, so isNewerThan returns false. If the minimum platform is null or blank, the app states no requirement, so isPlatformSupported returns true. A minimum that is present but unreadable is another matter: a requirement exists and I cannot show that it is met, so the answer is false. That is why the blank check comes before the parse and is not folded into it.

The parsing lives in one private static helper, parseVersion, which trims the text and returns a Long, or null when there is no whole number. It catches NumberFormatException, so one odd value does not throw into the code asking the question. A dotted value such as "10.1" counts as unreadable. I take whole numbers to be the expected form of minPlatformVer, which is probably right given that it is described as something to parse and compare, but it should be checked against real responses. If dotted minimums do occur, they give a cautious false and not a wrong comparison.

Nothing changes on the JSON side. Gson binds fields, and I add only methods, so no new key is read or written and versionCode and minPlatformVer keep their names and String type. Neither new method stores its parsed number, so a value replaced through a setter is taken into account on the next call. The comments do need attention: the notes on both fields should point to the methods that now do the numeric work, and the header should mention that RelateApp can compare its versions while the strings are still stored unchecked.

Tests should pin down the boundaries and the fallbacks. For isNewerThan I would cover "100" against 99 and against 100, a null code, and text such as "abc". For isPlatformSupported I would cover a running version equal to the minimum, one below it, a null and a blank minimum, and "10.1". A value with surrounding spaces, such as " 100 ", should compare as 100 while getVersionCode still returns it with the spaces intact, which shows that reading the number never alters what was received.

@@ -1,8 +1,9 @@
 /*
  * Gson model that pairs a hotel ability's details with the app related to it. The two parts are
  * independent nested objects, so each is null when its key is missing. Every field inside them is
- * a string stored as received, with no checks. These types are distinct from the similarly named
- * Ability in HotelCommandsItem and use different keys.
+ * a string stored as received, with no checks; RelateApp can compare its versions as numbers on
+ * request. These types are distinct from the similarly named Ability in HotelCommandsItem and use
+ * different keys.
  */
 package com.huawei.draleria.base.entity.travel;
 
@@ -144,8 +145,8 @@
         private String mIconUrl;
 
         /**
-         * A string like the other version fields, so comparing it with a running platform version
-         * needs parsing first.
+         * A string like the other version fields. Use isPlatformSupported to compare it with a
+         * running platform version, since that parses it first.
          */
         @SerializedName("minPlatformVer")
         private String mMinPlatformVer;
@@ -158,7 +159,7 @@
 
         /**
          * versionCode and versionName are both strings. Ordering codes as text would put "100"
-         * before "99", so compare them only after parsing to a number.
+         * before "99", so use isNewerThan, which compares the code as a number.
          */
         @SerializedName("versionCode")
         private String mVersionCode;
@@ -178,6 +179,21 @@
             return mMinPlatformVer;
         }
 
+        /**
+         * Tells whether a platform version meets the minimum this app asks for. An app without a
+         * minimum is supported everywhere; a minimum that is not a whole number is never met.
+         *
+         * @param platformVersion version number of the running platform
+         * @return true if the platform is new enough for the app
+         */
+        public boolean isPlatformSupported(long platformVersion) {
+            if (mMinPlatformVer == null || mMinPlatformVer.trim().isEmpty()) {
+                return true;
+            }
+            Long minPlatform = parseVersion(mMinPlatformVer);
+            return minPlatform != null && platformVersion >= minPlatform;
+        }
+
         public String getName() {
             return mName;
         }
@@ -190,6 +206,18 @@
             return mVersionCode;
         }
 
+        /**
+         * Tells whether the received version code is higher than an installed one. A code that is
+         * missing or is not a whole number never counts as newer.
+         *
+         * @param installedVersionCode version code of the installed app
+         * @return true if the received version is newer
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            Long receivedVersionCode = parseVersion(mVersionCode);
+            return receivedVersionCode != null && receivedVersionCode > installedVersionCode;
+        }
+
         public String getVersionName() {
             return mVersionName;
         }
@@ -221,5 +249,22 @@
         public void setVersionName(String versionName) {
             mVersionName = versionName;
         }
+
+        /**
+         * Reads a version string as a whole number, ignoring spaces around it.
+         *
+         * @param version value as received, may be null
+         * @return the number, or null if the value is missing or is not a whole number
+         */
+        private static Long parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(version.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
